An operation's mode does not survive its JSON form. The map from `toJson` leaves the mode out, and `fromJson` always yields `Live`, so an operation in any other mode silently comes back as live, with no sign that anything was lost. Callers that need the mode should be able to ask for it when writing and when reading. Data without a mode should still read as `Live`, but a mode that can't be recognised should fail the read and not pass for live. Callers that don't ask must get exactly the output and results they get today.

The header comment states the limitation openly: the JSON form carries no mode, so `fromJson` always leaves it at `Live`. The code bears this out. `toJson` ends by storing `operationDate` when it is set and then returns the map, without ever writing `operationMode`. On the other side, the last argument that `fromJson` gives the constructor is `operationDate`, so the mode falls back to its default.

This loss is worse than an ordinary missing field because the fallback is a meaningful value. A reader of the restored object cannot tell "this was live" from "nobody recorded the mode". Any operation that is not live turns into one that claims to be, and no exception, log line or null result hints at it.

The obvious fix is to always write the mode, but I don't want that. The map from `toJson` is used by other operations, which take it and probably add their own entries before the result is stored or sent. An extra key in every such payload would change a format that a server or saved data may rest on. So writing the mode has to be something the caller asks for, and I make it a parameter of `toJson`, `includeMode`, which defaults to false.

For reading, I considered picking the mode up whenever the key is present, which would need no second parameter. The trouble is that several wrappers pass a JSON object straight to `BaseOperation.fromJson`, and that object probably holds fields of their own as well. A key named `operationMode` in it is ignored today. If it already means something else there, reading it unasked would change the restored mode, or make the whole read fail on a value that was never meant for this class. A matching `readMode` parameter, also false by default, rules that out.

The cost of two switches is that both sides have to opt in. A caller that writes with `includeMode` and reads without `readMode` still gets `Live`. I accept that, because it is exactly what such a reader gets now, and I say so in the documentation of `fromJson` so that nobody has to discover it.

Both functions also get `@JvmOverloads`. Kotlin callers that are recompiled would be fine with the default arguments alone, but without the annotation the compiled methods with the old parameter lists would disappear. Keeping them costs one line each and means that any Java code calling these functions continues to work without passing the new argument.

The stored value is the enum constant's name, and reading goes through `BaseStatus.valueOf`. A name is readable in the JSON and does not shift if someone reorders the constants, as an ordinal would. The drawback is that renaming a constant would make older data unreadable, so the names become part of the format for callers that opt in. Since the key is now needed on both sides, I put it in a private constant, `MODE_KEY`, so that the writer and the reader cannot drift apart.

Two cases on the reading side need different answers. If the key is absent, the data was written without the mode, either by an older version or by a caller that did not ask for it, and `Live` is the only sensible result, as it matches today's behaviour. If the key is present but holds something that names no mode, falling back to `Live` would bring back the very problem I am trying to remove. In that case I throw a `JSONException`, which the existing `catch (ex: Exception)` in `fromJson` turns into null. A null result already means that the data can't be parsed, so the contract needs no new kind of failure. I also log the rejected value, because null alone does not tell anyone which field was at fault.

A JSON null and a value of another type, such as a number, belong to the second case. `opt` returns the `JSONObject.NULL` object for an explicit null, and neither that nor an integer casts to `String`. The safe cast therefore gives null, and the helper throws. An unknown name takes a slightly different path, since `valueOf` throws `IllegalArgumentException`, but I convert that to the same `JSONException`, so all bad values end alike.

Take a JSON object with valid notes and `"operationMode": "Archived?"`, which cannot be the name of a constant. Today `fromJson(data)` returns an operation with mode `Live`, and after the change the same call still does. With `readMode = true` the result is null. If the object has no `operationMode` key at all, both calls give `Live`. On the writing side, an operation with a null date and mode `Live` yields a map with neither an `operationDate` nor an `operationMode` entry today. With `includeMode = true` it gains one entry, `operationMode` with the value `"Live"`. I write it even for `Live`, so that a recorded live mode can be told apart from an unrecorded one in the stored data.

The header comment becomes false once this works, so it has to describe the optional mode instead. Something to check before a wrapper opts in is whether its own JSON already uses the key `operationMode`, because the two values would then overwrite each other. No wrapper is affected until it passes the new argument.

Tests should pin the defaults first: `toJson()` has no `operationMode` key, and `fromJson(data)` gives `Live` even when the key is present. After that, a round trip with both parameters set should preserve every `BaseStatus` constant, and a missing key should read as `Live` with `readMode = true`. An unknown name, a number and an explicit JSON null should each give a null result.

@@ -2,8 +2,9 @@
  * Holds one operation's notes, attachment tasks, confirmed exception names, date and mode, and
  * converts it between three forms: a JSON-ready map through toJson and fromJson, an Android Parcel
  * through writeToParcel and CREATOR, and kotlinx serialization through the annotations. The parcel
- * write and read must keep the same field order. The JSON form carries no mode, so fromJson always
- * leaves it at Live.
+ * write and read must keep the same field order. The JSON form carries the mode only when the
+ * caller asks for it: toJson writes it with includeMode, and fromJson reads it with readMode.
+ * Without readMode, fromJson always leaves the mode at Live.
  */
 package app.model2
 
@@ -42,7 +43,17 @@
     val vesselId: Int? get() = null
     val isNoteRequired: Boolean get() = false
 
-    fun toJson() : MutableMap<String,Any?> {
+    /**
+     * Returns the JSON-ready map of this operation.
+     *
+     * The mode is left out by default, because the map feeds stored and exchanged data that has
+     * never contained it.
+     *
+     * @param includeMode true to add the name of [operationMode] to the map. Reading it back
+     * takes a call to [fromJson] with readMode set.
+     */
+    @JvmOverloads
+    fun toJson(includeMode: Boolean = false) : MutableMap<String,Any?> {
         val json = mutableMapOf<String, Any?>()
         // Each Task is stored as a JSONObject built from its extras map, so only that map survives
         // the round trip.
@@ -55,6 +66,11 @@
         operationDate?.let {
             json["operationDate"] = it.time
         }
+        // Written for Live as well, so that a recorded Live can be told from a mode that was
+        // never recorded.
+        if (includeMode) {
+            json[MODE_KEY] = operationMode.name
+        }
         return json
     }
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -103,8 +119,21 @@
     }
 
     companion object {
-        /** Builds an operation from its JSON form, or returns null when the data can't be parsed. */
-        fun fromJson(data: JSONObject): BaseOperation? {
+        // The JSON key of the mode, shared by toJson and fromJson.
+        private const val MODE_KEY = "operationMode"
+
+        /**
+         * Builds an operation from its JSON form, or returns null when the data can't be parsed.
+         *
+         * By default any mode in the data is ignored and the operation is Live, even if the data
+         * was written by [toJson] with includeMode set.
+         *
+         * @param readMode true to take the mode from the data. Data without a mode still gives
+         * Live, but a mode that isn't the name of a [BaseStatus] counts as data that can't be
+         * parsed, so the result is null.
+         */
+        @JvmOverloads
+        fun fromJson(data: JSONObject, readMode: Boolean = false): BaseOperation? {
             // Any failure below, including a missing or non-object notes value, is caught and
             // turned into a null result.
             return try {
@@ -130,10 +159,33 @@
                         // Only a Long value is accepted; any other stored type leaves the date
                         // null instead of failing.
                         Date(it)
-                    }
+                    },
+                    // The key is looked at only on request, since callers may pass JSON that
+                    // uses the same name for something of their own.
+                    operationMode = if (readMode) modeFromJson(data) else BaseStatus.Live
                 )
             } catch (ex: Exception) {
                 null
+            }
+        }
+
+        /** Reads the mode from [data], or throws a JSONException when it names no known mode. */
+        private fun modeFromJson(data: JSONObject): BaseStatus {
+            // No key means that the data was written without the mode.
+            if (!data.has(MODE_KEY)) return BaseStatus.Live
+            val stored = data.opt(MODE_KEY)
+            // A JSON null or a value of another type isn't a String, so it ends up as null here
+            // and is rejected below like an unknown name.
+            val mode = (stored as? String)?.let {
+                try {
+                    BaseStatus.valueOf(it)
+                } catch (ex: IllegalArgumentException) {
+                    null
+                }
+            }
+            return mode ?: run {
+                Log.d("appLog", "Unknown operation mode: $stored")
+                throw JSONException("Unknown operation mode: $stored")
             }
         }
 
